The family member list always ends with an "add family member" row, whatever the situation. There is no way to hide it: not for screens that should only show the family, and not when the family already has as many members as it may hold. Tapping add is pointless then.

The adapter should let its owner switch the add row off and set an optional member limit. Once the number of users reaches that limit, the add row disappears. It comes back when the count drops below the limit.

By default nothing changes: the add row stays last and always shown.

Today the adapter hard-wires one extra row. getItemCount returns presenter.getUsers().size() + 1, or 1 when there is no presenter. Both getItemViewType and bindData decide that a position is the add row by comparing it with getItemCount() - 1. The header comment and the comment above getItemCount state the same assumption: the add button always occupies the last slot. Nothing lets the fragment that creates the adapter say "no add button here" or "the family is full".

The risk lies in how the add row is recognised. It is not a separate flag; it is inferred from "last position". If I only changed getItemCount to drop the extra slot, the last user row would be treated as the add row. Take two users with the add row hidden. The count would be 2, and position 1 would satisfy position == getItemCount() - 1. getItemViewType would return ADD_TYPE and getLayoutId would inflate item_family_add_button for a real member. bindData would wire tv_add instead of binding the avatar and name. So the identity of the add row has to come from whether it is shown, not only from its position.

I plan a single helper, isAddPosition(position), that returns true only when the add row is shown and the position is the last one. getItemViewType and bindData both use it, so the layout choice and the binding can never disagree. A second helper, isAddButtonShown(), combines the two conditions. The switch (addButtonEnabled, true by default) must be on. The member limit (maxMembers, 0 meaning unlimited) must either be unset or above the current user count. A small getUserCount() wraps the presenter access. It keeps the existing rule that no presenter means zero users, and it calls presenter.getUsers().size() exactly as the current code does.

The public surface is two setters, setAddButtonEnabled(boolean) and setMaxMembers(int), plus isAddButtonShown() so the owner can ask what the list currently shows. Each setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(). BaseRecyclerAdapter is probably a RecyclerView.Adapter underneath, since this class overrides onBindViewHolder, getItemViewType and getItemCount in that shape. A full refresh is the honest notification here because the row count changes. Negative limits are clamped to 0 so they read as "no limit" and do not hide the row forever.

I considered a different route: let the owner pass a boolean into the constructor. The one construction site builds the adapter inline with new FamilyMemberAdapter(presenter) inside setAdapter, and that call must keep working unchanged. A constructor variant also cannot react later, when a member is removed or added. The limit check is evaluated on every getItemCount call, so it follows the user list on its own. The presenter probably notifies the adapter after removeMember or a reload, and the add row then appears or disappears without any extra call. I also considered storing a cached "has add row" boolean. That would go stale the moment the user list changed, so computing it from the presenter each time is safer and costs only a size() call.

Worked examples. With three users, the switch on and no limit, the count is 3 + 1 = 4 and positions 0 to 2 are users. isAddPosition(3) is true, so position 3 is the add row, exactly as now. With three users and setMaxMembers(3), getUserCount() < maxMembers is 3 < 3, which is false. The count becomes 3 and isAddPosition(2) is false, so position 2 binds the third user rather than the add button. If one member is then removed, the count is 2 + 1 = 3 and position 2 is the add row again. With setAddButtonEnabled(false) and two users, the count is 2 and both positions get USER_TYPE.

The case without a presenter must stay as documented. bindData still returns immediately when presenter is null. getItemCount still reports a single add row when the switch is on, because getUserCount() returns 0 and 0 is below any positive limit. With the switch off the count becomes 0. getEmptyLayoutId returns -1, which probably means the base class shows no empty view, so an empty list simply renders nothing. That seems right for a list that has nothing to offer.

The click listener needs one small guard. A tv_add click carries its position as a tag and is handled before the user lookup. The row can become hidden between the bind and the tap, for example when the limit is reached right after a refresh. In that case the invite screen should not open, so the tv_add branch returns when isAddButtonShown() is false. The delete, refresh and detail branches already look the user up by position and stop on null, so they need nothing new.

Several comments become false and must be mended. The file header says getItemCount is the user count plus one, and it needs to mention that the add row can be switched off or hidden by the limit. The example in getItemViewType, three users giving a count of 4, holds only while the row is shown. I keep it and add the hidden case. The bindData note about the single add row and the getItemCount comment both gain "while it is shown".

Callers that pass nothing new see no difference. The defaults are a switch set to true and a limit of 0. With those, isAddButtonShown() is always true, getItemCount equals the old users-plus-one, and isAddPosition matches the old last-position test. The add-row layout, the user layout, the texts and the click routing all stay as they are.

A test should pin down a few things. With defaults, the item count and the view type of the last position match the current behaviour for zero, one and several users. With a limit equal to the user count, no position reports ADD_TYPE and the last position binds a user. Lowering the user count below the limit brings the add row back. With the switch off and no presenter, getItemCount returns 0. setMaxMembers with a negative value behaves like no limit. A tv_add click while the row is hidden does not reach toInviteFamilyMember.

@@ -1,6 +1,8 @@
 /*
- * Lists family members followed by one add-member button in the last slot. Row data comes from
- * FamilyPresenter: getItemCount is the presenter's user count plus one, and each user row is bound
+ * Lists family members followed by one add-member button in the last slot. The add button can be
+ * switched off, and it also disappears once the family reaches an optional member limit. Row data
+ * comes from FamilyPresenter: getItemCount is the presenter's user count plus one while the add
+ * button is shown (otherwise just the user count), and each user row is bound
  * from presenter.getUser(position). The buttons on each row are registered with their row position
  * and share one click listener. That listener routes add, delete, refresh-location and whole-row
  * taps back to the presenter.
@@ -23,6 +25,43 @@
     public FamilyMemberAdapter(FamilyPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Whether the add-member row may be shown at all. On by default.
+     */
+    private boolean addButtonEnabled = true;
+    /**
+     * Member limit for the family. Once the user count reaches it, the add-member row is hidden.
+     * 0 means no limit.
+     */
+    private int maxMembers = 0;
+
+    public void setAddButtonEnabled(boolean enabled) {
+        if (addButtonEnabled == enabled) return;
+        addButtonEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxMembers(int maxMembers) {
+        // Negative values are treated as "no limit" instead of hiding the add row for good.
+        int limit = Math.max(0, maxMembers);
+        if (this.maxMembers == limit) return;
+        this.maxMembers = limit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddButtonShown() {
+        if (!addButtonEnabled) return false;
+        return maxMembers <= 0 || getUserCount() < maxMembers;
+    }
+
+    private int getUserCount() {
+        return presenter != null ? presenter.getUsers().size() : 0;
+    }
+
+    private boolean isAddPosition(int position) {
+        return isAddButtonShown() && position == getItemCount() - 1;
     }
 
     @Override
@@ -49,17 +88,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the add button. For example, with 3 users getItemCount is 4,
-        // positions 0 to 2 are users and position 3 is the add row.
-        return position == getItemCount() - 1 ? ADD_TYPE : USER_TYPE;
+        // While shown, the last position is the add button. For example, with 3 users getItemCount
+        // is 4, positions 0 to 2 are users and position 3 is the add row. With the add row hidden
+        // getItemCount is 3 and every position is a user.
+        return isAddPosition(position) ? ADD_TYPE : USER_TYPE;
     }
 
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         // Without a presenter nothing is bound, although getItemCount still reports the single add
-        // row.
+        // row while it is shown.
         if (null == presenter) return;
-        if (position == getItemCount() - 1) {
+        if (isAddPosition(position)) {
             holder.setClickListener(R.id.tv_add, clickListener, position);
             return;
         }
@@ -104,6 +144,9 @@
             int position = (int) view.getTag(viewId);
             // The add row is handled before the user lookup because its position has no user.
             if (viewId == R.id.tv_add) { //添加家人
+                // A click can still arrive from a row that was just hidden, e.g. the family reached
+                // its member limit between the bind and the tap; do not open the invite screen then.
+                if (!isAddButtonShown()) return;
                 presenter.getAppController().toInviteFamilyMember();
                 return;
             }
@@ -124,7 +167,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the add button. With no presenter, only that slot exists.
-        return presenter != null ? presenter.getUsers().size() + 1 : 1;
+        // One extra slot holds the add button while it is shown. With no presenter, only that
+        // slot exists, or nothing at all when the add button is switched off.
+        return getUserCount() + (isAddButtonShown() ? 1 : 0);
     }
 }
